The checkbox field marks its text as wrong from the first keystroke. A customer who has typed one letter of an email address already sees an error, although nothing is wrong yet. A screen should be able to ask for the error to wait until the customer leaves the field or presses Next. After that, the error should follow the typing, so that it clears once the text is valid. Leaving the field should refresh the validation flag without calling onDonePressed. Toggling the checkbox should start the wait again. Existing callers must keep compiling and see today's behaviour.

The error state of the text field is currently the expression isSelected.value && fieldValidation.value. The onValueChange handler writes fieldValidation on every change by running validField on the new text. As soon as the box is ticked and one character is typed, the expression therefore answers for text that the customer has only begun to enter.

An email field shows the effect. With the box ticked, the customer types "a". validField returns true when the text fails validation, and validateEmail very probably rejects a lone letter, so fieldValidation becomes true and isError becomes true && true. The field turns red after one keystroke and stays red until the address is complete.

The flag itself is not at fault. It is accurate, and the caller owns it, so it should keep describing the latest text. What is missing is a separate notion of whether the customer has finished with the text. I want to leave the flag's meaning alone and decide separately whether the error is visible.

That rules out the tempting shortcut of skipping validField in onValueChange and validating only on Next. The caller would then hold a stale flag while the customer types, and a button that depends on it would be wrong. It also rules out delaying the error with a timer, because a pause in typing does not mean that the customer is done.

So I add an enum, CheckboxFieldErrorDisplay, with the modes WHILE_TYPING and AFTER_EDITING, and a remembered editingFinished state. The visibility rule goes into a plain function, isFieldErrorVisible. It returns false when the box is unticked or the text is valid, returns true in WHILE_TYPING, and otherwise returns editingFinished. An enum reads better at a call site than a bare boolean, and the plain function can be tested without composing anything.

With the same "a" in AFTER_EDITING, fieldValidation is still true after the keystroke, but editingFinished is false, so isError is false. When the customer leaves the field, editingFinished becomes true and the error appears. If they come back and complete the text to "user@example.com", validField should return false, and the error goes away on that keystroke. I keep editingFinished set in between, because someone correcting a known mistake benefits from immediate feedback.

Adding the option to the existing signature is awkward. A new parameter before onDonePressed breaks a caller that passes the callback positionally inside the parentheses, and a new parameter after it breaks a caller that uses a trailing lambda. A default value cures neither case. I therefore keep the nine-parameter CheckboxField as it is and let it delegate to an overload that takes errorDisplay, passing WHILE_TYPING. In that mode isFieldErrorVisible reduces to the present expression, so existing screens show errors at the same moments.

Leaving the field has to be detected through focus. I put onFocusChanged on the Column around MUTextField rather than on the modifier handed to MUTextField, so the detection does not depend on how that component applies its modifier. The callback reads hasFocus, which is also true when a descendant holds the focus, and that is what a wrapper needs.

Compose also reports an unfocused state when the callback is first attached, and that must not count as leaving. A small hadFocus state handles this: the field has been left only if it had focus before and has none now. Without it, an AFTER_EDITING field that starts ticked with invalid text would show its error as soon as it appears, which is exactly what the mode is meant to avoid.

When the customer leaves in AFTER_EDITING, I also run validField on the stored value. Someone who taps into an empty field and moves on has typed nothing, so fieldValidation would still hold whatever the caller started with. For an email field, the empty string should fail validation, and errorMessage already selects emptyErrorMsg when a non-null fieldValue is empty. I do not call onDonePressed there. Typing does not call it either, and a caller may treat that callback as an explicit confirmation. Callers can read the fresh result from fieldValidation.

The Next action sets editingFinished itself instead of relying on the focus change. It calls moveFocus(FocusDirection.Down) first, and if there is nothing below to receive focus, the field probably keeps it and no leaving event arrives. Setting the state after the revalidation makes Next reveal the error in both situations. When focus does move, the validation simply runs twice on the same stored value, which is harmless.

Toggling the checkbox resets editingFinished, so a customer who unticks the box and ticks it again gets a fresh start. There is one trap here. Unticking disables the text field, which can take its focus away after the reset, and the focus callback would then set editingFinished again. The callback therefore requires isSelected.value to be true. onDonePressed still receives the stored flag on a toggle, so a caller may learn of invalid text before the field displays it in AFTER_EDITING. That is inherent in deferring the message, and a screen that opts in should allow for it.

I keep editingFinished in rememberSaveable, because a visible error should not vanish when the device rotates and the activity is recreated. hadFocus only compares one focus event with the next, so plain remember is enough for it. Neither state is exposed, since callers have no need to manage them.

Tests should first pin isFieldErrorVisible. An unticked box or valid text gives false in both modes, WHILE_TYPING gives true regardless of editingFinished, and AFTER_EDITING follows editingFinished. A Compose UI test should then type an incomplete address in AFTER_EDITING, check that fieldValidation is true while no error shows, move focus away, and expect the error without a call to onDonePressed. Two further cases deserve attention: unticking while the field has focus and ticking again should show no error, and the nine-parameter overload should still show the error on the first invalid keystroke.

@@ -4,7 +4,9 @@
  * and typing or pressing the keyboard's Next action runs validField and writes the result into
  * fieldValidation. Because validField negates the validators, a true fieldValidation marks the
  * field as in error, and that same flag is what onDonePressed receives. The error is shown only
- * while the checkbox is ticked.
+ * while the checkbox is ticked. CheckboxFieldErrorDisplay decides whether it appears on the first
+ * invalid keystroke or only once the customer leaves the field or presses Next. In the latter mode,
+ * leaving the field runs validField as well.
  */
 package com.norrivo.customerapp.presentation.payments.pay.component
 
@@ -21,9 +23,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +61,44 @@
     emptyErrorMsg: String,
     fieldType: FieldType,
     onDonePressed: (Boolean) -> Unit) {
+    CheckboxField(
+        label = label,
+        placeholder = placeholder,
+        fieldValue = fieldValue,
+        fieldValidation = fieldValidation,
+        isSelected = isSelected,
+        errorMsg = errorMsg,
+        emptyErrorMsg = emptyErrorMsg,
+        fieldType = fieldType,
+        errorDisplay = CheckboxFieldErrorDisplay.WHILE_TYPING,
+        onDonePressed = onDonePressed
+    )
+}
+
+/**
+ * Same field as above, but the caller chooses with errorDisplay when an error becomes visible.
+ * fieldValidation is updated on every keystroke in both modes, so it can be true while no error is
+ * shown. With AFTER_EDITING, leaving the field also revalidates the stored value, but does not call
+ * onDonePressed.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun CheckboxField(
+    label: String?,
+    placeholder: String?,
+    fieldValue: MutableState<String>?,
+    fieldValidation: MutableState<Boolean>,
+    isSelected: MutableState<Boolean>,
+    errorMsg: String,
+    emptyErrorMsg: String,
+    fieldType: FieldType,
+    errorDisplay: CheckboxFieldErrorDisplay,
+    onDonePressed: (Boolean) -> Unit) {
+    // True once the customer has left the field or pressed Next since the checkbox was last
+    // toggled. Saveable, so that a visible error survives a configuration change.
+    val editingFinished = rememberSaveable { mutableStateOf(false) }
+    // Tells a real loss of focus from the unfocused state that is reported initially.
+    val hadFocus = remember { mutableStateOf(false) }
     UtilitaTheme {
         // Captured during composition so the Next action below can move focus away from this
         // field.
@@ -95,13 +139,27 @@
                         ),
                         onClick = {
                             isSelected.value = !isSelected.value
+                            // A fresh tick starts without a deferred error.
+                            editingFinished.value = false
                             onDonePressed(fieldValidation.value)
                         }
                     )
                 }
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .onFocusChanged { focusState ->
+                            val leftField = hadFocus.value && !focusState.hasFocus
+                            hadFocus.value = focusState.hasFocus
+                            // Unticking disables the field and can take its focus away. That does
+                            // not count as finishing the text, hence the isSelected check.
+                            if (leftField && isSelected.value &&
+                                errorDisplay == CheckboxFieldErrorDisplay.AFTER_EDITING
+                            ) {
+                                fieldValidation.value = validField(fieldType, fieldValue?.value)
+                                editingFinished.value = true
+                            }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -124,7 +182,12 @@
                             fieldValidation.value = validField(fieldType, it)
                             fieldValue?.value = it
                         },
-                        isError = isSelected.value && fieldValidation.value,
+                        isError = isFieldErrorVisible(
+                            isSelected = isSelected.value,
+                            hasError = fieldValidation.value,
+                            errorDisplay = errorDisplay,
+                            editingFinished = editingFinished.value
+                        ),
                         hintText = placeholder ?: "",
                         enabled = isSelected.value,
                         errorMessage = if (fieldValue?.value?.isEmpty() == true) emptyErrorMsg else errorMsg,
@@ -147,6 +210,8 @@
                             onNext = {
                                 manager.moveFocus(FocusDirection.Down)
                                 fieldValidation.value = validField(fieldType, fieldValue?.value)
+                                // Set here too, because focus stays if nothing below can take it.
+                                editingFinished.value = true
                                 onDonePressed(fieldValidation.value)
                             }
                         )
@@ -158,6 +223,37 @@
 }
 
 /**
+ * Decides when a CheckboxField shows the error for invalid text.
+ */
+enum class CheckboxFieldErrorDisplay {
+    /** The error follows the text from the first keystroke. */
+    WHILE_TYPING,
+
+    /**
+     * The error waits until the customer leaves the field or presses Next, and follows the text
+     * from then on. Toggling the checkbox starts the wait again.
+     */
+    AFTER_EDITING
+}
+
+/**
+ * Returns true when the field should be drawn as in error. hasError is the result of validField,
+ * and editingFinished only matters for AFTER_EDITING.
+ */
+fun isFieldErrorVisible(
+    isSelected: Boolean,
+    hasError: Boolean,
+    errorDisplay: CheckboxFieldErrorDisplay,
+    editingFinished: Boolean
+) : Boolean {
+    if (!isSelected || !hasError) return false
+    return when (errorDisplay) {
+        CheckboxFieldErrorDisplay.WHILE_TYPING -> true
+        CheckboxFieldErrorDisplay.AFTER_EDITING -> editingFinished
+    }
+}
+
+/**
  * Returns true when the text fails validation, which is why callers treat true as an error. A null
  * value is checked as an empty string.
  */
